Fields typed as java.sql.Timestamp or java.util.Calendar cannot be filled by the conversion utility. Date text, epoch milliseconds and even plain Date values are all refused for those two types with an IllegalArgumentException, although the same inputs work for a Date. A Calendar is not understood as a source value either, and such fields are not reported as timestamp fields. Queries should be able to treat both types as they treat Date: accept them as conversion targets, read a Calendar by its instant, and always count fields of either type as timestamps. Millisecond precision is enough.

Conversion picks its branch by comparing the target class with an exact type, and the only time-valued class in that comparison is Date. Timestamp is a subclass of Date, but that does not help, because targetType == Date.class is false for it. Calendar is unrelated to Date altogether. As the class comment says, unsupported combinations end in IllegalArgumentException, so both targets fail for every value that is neither null nor already an instance of the target. The query field code passes its own field type straight to convert, so a field declared with either type runs into this as soon as its value is of another type.

The number path has the same gap. convertNumber turns a number into new Date(num.longValue()) for a Date target and has nothing for the other two. Today 1000L asked for as a Date gives the instant one second after the epoch, while 1000L asked for as a Timestamp or a Calendar is refused. With the new branches all three describe that same instant. I keep num.longValue() for them, so a fractional number is cut to whole milliseconds exactly as it is for Date.

For text and other non-numeric values I want one definition of what a date looks like, so both new branches call parseAsDate and wrap the resulting milliseconds. Take "2012-03-04 05:06:07.25": as a Date it already resolves to a moment with 250 milliseconds, and as a Timestamp it is refused. Afterwards the Timestamp and the Calendar carry the same getTime value as the Date. A separate call to Timestamp.valueOf for the Timestamp target would be shorter, but it would reject the zone suffix and the natural-language forms that parseAsDate accepts, and the two targets would then disagree about the same string.

The price of that choice is precision. A Timestamp can hold nanoseconds, whereas anything that passes through a Date's milliseconds cannot. Text ending in .123456 therefore becomes a Timestamp with .123. I accept this because it matches the Date result and the request asks for no more, and I say so in a comment at the branch so that nobody expects the finer digits.

Calendar as a source belongs in parseAsDate, next to the check for a Date. At present a Calendar matches neither the Date nor the Long case and is left to the text forms, which its toString output is not written for. Returning its getTime there makes it work for Date and for both new targets at once. It also helps long targets, since they fall back to parseAsDate when the text is not numeric: a Calendar set to 1000 milliseconds then converts to 1000L.

Building a Calendar from milliseconds is needed in both convert and convertNumber, so a small private toCalendar keeps the two results alike. It uses the default time zone. A zone written in the text therefore decides the instant but is not carried on the Calendar, and I note that on the helper. Only Calendar itself is matched as a target, not GregorianCalendar, in line with the exact comparisons used for the other types.

isTimestampField has to follow, otherwise a field could be converted as a time and still not be recognised as one. It currently answers true for Date fields at once and looks at the path only for long fields, so a Timestamp field gets false. I add both types to the unconditional case and leave the name rule for longs alone. Code that asks this question will see a new answer for such fields, and it still has to be checked that none of it assumes the raw value is a Date or a long.

Tests should pin 1000L and a plain Date to each new target, the .25 string giving equal getTime values across Date, Timestamp and Calendar, and a Calendar converted to Date and to Long. Unparseable text must still raise IllegalArgumentException for both types, though its message now probably also carries the parse failure's reason. A last pair should show isTimestampField true for both types whatever the path is called.

@@ -3,8 +3,8 @@
  * convert returns the value unchanged when it is null or already assignable; otherwise it tries
  * branches in order: a String target, any Number source (handed to convertNumber), then per-type
  * parsing of the value's toString. Unsupported combinations and parse failures both end in
- * IllegalArgumentException with text from createErrorMessage. parseAsDate serves both the Date
- * target and the fallback for long targets, and isTimestampField decides from a field's type and
+ * IllegalArgumentException with text from createErrorMessage. parseAsDate serves the Date,
+ * Timestamp and Calendar targets and the fallback for long targets, and isTimestampField decides from a field's type and
  * path whether it holds time values.
  */
 package com.prilavia.query.impl.util;
@@ -159,6 +159,16 @@
                 {
                     return (T)parseAsDate(value);
                 }
+                else if (targetType == Timestamp.class)
+                {
+                    // Same parsing as for Date, so the result has millisecond precision and any
+                    // finer fraction in the text is dropped.
+                    return (T)new Timestamp(parseAsDate(value).getTime());
+                }
+                else if (targetType == Calendar.class)
+                {
+                    return (T)toCalendar(parseAsDate(value).getTime());
+                }
                 else if (targetType == UUID.class)
                 {
                     return (T)new UUID(value.toString());
@@ -274,6 +284,14 @@
             {
                 (obj) = (T)new Date(num.longValue());
             }
+            else if (targetType == Timestamp.class)
+            {
+                (obj) = (T)new Timestamp(num.longValue());
+            }
+            else if (targetType == Calendar.class)
+            {
+                (obj) = (T)toCalendar(num.longValue());
+            }
             else if (targetType == Boolean.class || targetType == boolean.class)
             {
                 (obj) = (T)Boolean.valueOf(num.intValue() == 0 ? false : true);
@@ -304,15 +322,21 @@
     }
 
     /**
-     * Tries in turn: a Date or Long value as it stands, a space-separated SQL timestamp with an
-     * optional zone, UtlTime.parse when the SQL form is rejected, and finally natural-language
-     * parsing with Chronic.
+     * Tries in turn: a Date, Calendar or Long value as it stands, a space-separated SQL timestamp
+     * with an optional zone, UtlTime.parse when the SQL form is rejected, and finally
+     * natural-language parsing with Chronic.
      */
     public static final Date parseAsDate(Object value) throws IllegalArgumentException
     {
         if (value instanceof Date)
         {
             return (Date)value;
+        }
+        
+        // A Calendar is read by its instant; its toString is not a parseable date.
+        if (value instanceof Calendar)
+        {
+            return ((Calendar)value).getTime();
         }
         
         // getClass on an object never returns long.class, so only a boxed Long matches here, read
@@ -383,12 +407,24 @@
     }
     
     /**
-     * Date fields always count as timestamps; long fields count only when their path ends with
-     * "Ts" or "imestamp", which matches both "Timestamp" and "timestamp".
+     * Builds a Calendar for the given epoch milliseconds in the default time zone; a zone named in
+     * parsed text decides the instant but is not carried over.
+     */
+    private static Calendar toCalendar(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+    
+    /**
+     * Date, Timestamp and Calendar fields always count as timestamps; long fields count only when
+     * their path ends with "Ts" or "imestamp", which matches both "Timestamp" and "timestamp".
      */
     public static final boolean isTimestampField(IdxField<?, ?> field)
     {
-        if (field.getFieldType() == Date.class)
+        if (field.getFieldType() == Date.class || field.getFieldType() == Timestamp.class ||
+            field.getFieldType() == Calendar.class)
         {
             return true;
         }
